The one-key login page ignores the system's dark mode. Its layout and images are passed as resources, so they can follow night-qualified variants. The colours are not: the phone number is always drawn in black, the agreement text in gray with a very dark green link, and the status bar is always styled for a light page. On a dark background the number and the agreement links become almost unreadable. When the host activity is in night mode, the page should use readable light text colours and a status bar style that suits a dark page. Day mode should look exactly as it does today.

Today `configAuthPage` builds one `AuthUIConfig` with fixed colour values. `setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))` colours the agreement line. `setNumberColor(Color.BLACK)` colours the masked phone number. `setLightColor(true)` sets the status bar style for a light page. None of these depend on the device or the activity, so the page looks the same whatever theme the user has chosen.

The layout and images behave differently. The page background, logo and login button are passed by resource name ("page_background_color", "mytel_app_launcher", "login_btn_bg"), and the custom layout goes in as `R.layout.layout_one_key_login`. Android resolves both kinds through the normal resource system, so `-night` variants of those resources can take over without this class knowing. The plain colour ints and the status bar boolean get no such help.

That gives a split page in dark mode. If the background follows the night theme, the number stays black on a dark surface, and the link colour #002E00 is nearly black too. That is the worst case: the agreement links are exactly what the user should be able to see and tap before logging in. The gray base text survives, but only barely.

So the rule is simple. Decide at configuration time whether the host is in night mode, then choose the three colours and the status bar style from that. I read `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the activity's resources and compare it with `UI_MODE_NIGHT_YES`. Reading it from the activity rather than from the application matters. An app-level theme forced through AppCompat is applied to the activity's configuration, so the page follows what the app shows and not only the system setting. Anything else, including `UI_MODE_NIGHT_UNDEFINED`, counts as day. That keeps today's look as the fallback.

The check needs an activity. The constructor already receives one and hands it to `BaseUIConfig`. The base class probably keeps it in a field, but I would rather not depend on a field name I don't control. I keep my own `mHostActivity` reference, set right after `super(activity, authHelper)`. That changes nothing for callers. The factory in `BaseUIConfig` still calls `new CustomXmlConfig(activity, authHelper)` with the same two arguments.

Where the check runs also matters. Doing it in the constructor would freeze the answer for the life of this config object. I do it at the top of `configAuthPage`, next to the orientation choice, which follows the same pattern. Each time the page is configured, it then picks up the current mode. This has a limit. If the user switches theme while the auth page is already open, it keeps the colours it was built with until `configAuthPage` runs again. I think that is acceptable, because the helper reads its config when the page launches.

Another approach would be to fill in `onViewCreated` and recolour views inside the custom layout. That is the wrong place. The XML already gets night handling from its own resources. The widgets that go wrong are the SDK's own number field, agreement line and status bar, and those are only reachable through `AuthUIConfig`. So the `AbstractPnsViewDelegate` stays empty, and its comment that the XML is shown as written stays true.

For the values, the day colours move into named constants (`DAY_PRIVACY_BASE_COLOR`, `DAY_PRIVACY_LINK_COLOR`, `DAY_NUMBER_COLOR`) holding exactly what the builder used: `Color.GRAY`, `#002E00` and `Color.BLACK`. That keeps the day page unchanged. The night set is `Color.LTGRAY` for the base agreement text, a light green `#8FD48F` for the links so they keep a hint of the day palette, and `Color.WHITE` for the number. Three local variables pick between the sets with one `nightMode` flag, so the builder chain stays one readable expression.

`setLightColor` becomes `setLightColor(!nightMode)`. My reading is that `true` asks the SDK for a status bar style suited to a light page, meaning dark icons. At night that style should be off so the icons stay visible over a dark page. This probably matches the SDK's meaning, but it still needs checking on a device. The transparent status bar colours and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` can stay as they are. With a transparent bar, the page background shows through in both modes.

Two examples. With the device in day mode, `uiMode` carries `UI_MODE_NIGHT_NO`. `nightMode` is false, the builder gets `Color.GRAY` and `#002E00` for the agreement, `Color.BLACK` for the number and `setLightColor(true)`, the same as today. With the device in dark mode, `uiMode` carries `UI_MODE_NIGHT_YES`. Today the number is still 0xFF000000 and the link is #002E00. With the change, the number becomes 0xFFFFFFFF, the link #8FD48F, the base text `Color.LTGRAY`, and `setLightColor` gets false.

The comment above `setAuthUIConfig` explains that resources are passed by name. I extend it to say that named resources follow night qualifiers on their own, while the colour ints and status bar style are chosen from the current mode above. That way the next reader does not hard-code a colour back into the builder. Whether "page_background_color" and "login_btn_bg" actually have night variants is a resource question outside this class and still has to be checked. Without them the page background stays light, and the white number would then be the unreadable one. Shipping this change and the night resources together is part of the job.

A test should pin down both branches. Build the config under a configuration with `UI_MODE_NIGHT_YES` and with `UI_MODE_NIGHT_NO`, and check the resulting colours: the day values must match the old literals exactly. It should also cover `UI_MODE_NIGHT_UNDEFINED` falling back to day, and show that a second call to `configAuthPage` after the mode changes gives the new colours.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -20,11 +21,25 @@
 import com.dorrevex.audioreading.R;
 
 public class CustomXmlConfig extends BaseUIConfig {
+    /** 浅色模式：协议普通文字、协议链接、号码栏文字颜色 */
+    private static final int DAY_PRIVACY_BASE_COLOR = Color.GRAY;
+    private static final int DAY_PRIVACY_LINK_COLOR = Color.parseColor("#002E00");
+    private static final int DAY_NUMBER_COLOR = Color.BLACK;
+
+    /** 深色模式：同上三项，保证在深色背景上可读 */
+    private static final int NIGHT_PRIVACY_BASE_COLOR = Color.LTGRAY;
+    private static final int NIGHT_PRIVACY_LINK_COLOR = Color.parseColor("#8FD48F");
+    private static final int NIGHT_NUMBER_COLOR = Color.WHITE;
+
+    /** 宿主Activity，用于在配置授权页时读取当前深浅模式 */
+    private final Activity mHostActivity;
+
     /**
      * 授权页布局配置（自定义XML布局）
      */
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+        mHostActivity = activity;
 
     }
 
@@ -40,6 +55,12 @@
         //安卓8.0使用BEHIND，其余为传感器竖屏
         int mScreenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
+        //根据当前是否为深色模式选择文字颜色与状态栏样式，每次配置时重新判断
+        boolean nightMode = isNightMode();
+        int privacyBaseColor = nightMode ? NIGHT_PRIVACY_BASE_COLOR : DAY_PRIVACY_BASE_COLOR;
+        int privacyLinkColor = nightMode ? NIGHT_PRIVACY_LINK_COLOR : DAY_PRIVACY_LINK_COLOR;
+        int numberColor = nightMode ? NIGHT_NUMBER_COLOR : DAY_NUMBER_COLOR;
+
         /*自定义XML布局*/
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.layout_one_key_login, new AbstractPnsViewDelegate() {
@@ -53,7 +74,9 @@
 
         // The checkbox is hidden and also starts unticked. The logo, background and button images,
         // and the enter and exit animations, are passed as resource names rather than R ids, so
-        // renaming any of those resources means changing these strings too.
+        // renaming any of those resources means changing these strings too. Resources named here
+        // and in the XML follow the night qualifiers on their own; the colour ints and the status
+        // bar style do not, so they are picked above from the current night mode.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
 
                 /*授权页的APP协议文字*/
@@ -62,7 +85,7 @@
 
 
                 //协议文字颜色
-                .setAppPrivacyColor(Color.GRAY,Color.parseColor("#002E00"))
+                .setAppPrivacyColor(privacyBaseColor, privacyLinkColor)
                 //导航栏是否隐藏
                 .setNavHidden(false)
                 //logo是否隐藏
@@ -77,7 +100,8 @@
                 .setCheckboxHidden(true)
 
 
-                .setLightColor(true)
+                //深色模式下不使用浅色状态栏样式，保证状态栏图标可见
+                .setLightColor(!nightMode)
                 .setWebViewStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarColor(Color.TRANSPARENT)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
@@ -86,7 +110,7 @@
 
                 /*设置号码栏文字大小和颜色*/
                 .setNumberSizeDp(20)
-                .setNumberColor(Color.BLACK)
+                .setNumberColor(numberColor)
 
 
                 /*设置入场动画*/
@@ -112,6 +136,16 @@
                 .create());
     }
 
+    /**
+     * 判断宿主页面当前是否处于深色模式。读取的是宿主Activity的资源配置，
+     * 因此应用内通过AppCompat强制指定的深浅模式也会被识别；未定义时按浅色处理。
+     */
+    private boolean isNightMode() {
+        int nightMask = mHostActivity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 
 
 }
